In the move-lamp list, the last row's divider is hidden by checking a hard-coded row number, while the number of rows is a separate hard-coded literal. Both are only right together by accident: change the group count and a middle row loses its divider or the last row keeps one. The last row should always be the one without a divider, whatever the count.

The adapter offers a fixed set of destination groups. getItemCount returns the literal 5, and onBindViewHolder hides lineView when position == 4, showing it otherwise. Each of these literals has a comment warning that the other must change with it. The divider rule is really "the last row has no divider", but the code states it as a separate magic number. So correctness rests on two literals agreeing, and nothing enforces that.

The failure is easy to see with values. With the count at 5, row 4 is the last, and the old and new code behave the same: row 4 hides its divider and rows 0 to 3 show theirs. Suppose the count becomes 6. The old check still hides the divider on row 4, which is now in the middle. That leaves a missing line between rows 4 and 5, and row 5 keeps a dangling divider at the bottom. If the count drops to 4, position 4 is never bound, so no row hides its divider and the last one shows a stray line. Under the new lines the check is position == getItemCount() - 1. It picks row 5 in the first case, row 3 in the second, and row 4 today.

I want the count stated once, so I am giving the class a private constant for the number of groups. getItemCount returns it, and the divider check derives the last row from getItemCount() rather than from the constant directly. That way the check follows whatever the adapter reports as its size, even if the count someday stops being a constant. I am keeping the existing if/else shape rather than folding it into a ternary. The else branch still matters: a recycled holder that was last bound as the final row must show its divider again, and the comment there explains that. The stale comments that tie the two literals together are replaced, because they would become false.

Nothing a caller sees changes. MoveRoomActivity builds the adapter with a room id and itself as listener. The constructor, the fields and the ViewHolder stay as they are. The listener still gets the 0-based row position through ItemClickListener. buildOuterGroup is still called with position + 1, which runs from 1 up to the count. With the count at 5, that is 1 to 5 as before. The constant is private, so nothing outside depends on its name.

A test should bind every position of a fresh adapter and check two things. Only position getItemCount() - 1 leaves lineView GONE. Binding a holder first at the last position and then at position 0 restores VISIBLE. A second check could confirm that getItemCount still reports 5, so the count of offered groups does not change silently.

@@ -18,6 +18,9 @@
 
 public class MoveLampAdapter extends RecyclerView.Adapter<MoveLampAdapter.ViewHolder>
 {
+    /** Number of destination groups offered; rows run from 0 to GROUP_COUNT - 1. */
+    private static final int GROUP_COUNT = 5;
+
     private int groupIndex;
     com.c.a.listener.OnItemClickListener itemListener;
 
@@ -35,27 +38,21 @@
 
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
 
-        // Row 4 is the last of the fixed 5 rows, so this check must change together with
-        // getItemCount.
-        if (position == 4)
+        // Only the last row hides its divider; the bound follows getItemCount so the
+        // row count and this check cannot drift apart.
+        if (position == getItemCount() - 1)
         {
-
             holder.lineView.setVisibility(View.GONE);
         } else {
             // a holder reused from the last row shows its divider again
             holder.lineView.setVisibility(View.VISIBLE);
         }
-
-
-
-
     }
 
     @Override
     public int getItemCount() {
-        // Fixed row count; the divider check in onBindViewHolder relies on it being 5.
-        return 5;
-
+        // Fixed row count; onBindViewHolder derives the divider-free last row from it.
+        return GROUP_COUNT;
     }
 
     @Override
